The filled part of the progress bar does not follow the track it sits on. At low progress its left corners are tighter than the track's, so the fill pokes out past the rounded end. If the view has padding, the fill still starts at the view's edge and spans its full height, while the track sits inside the padding. There is also a black shape painted under the gradient, which can darken the fill's rounded edges. The fill should stay within the track's outline at every progress value, respect padding, and show only the gradient.

The bar lets the platform draw the track through `super.draw(canvas)` and then paints the filled portion on top. That portion is a rounded rectangle from the view's top left corner to `progressWidth`, with `cornerRadius` on both axes. This works for middling values on a view without padding, but the fill is worked out from the view's size alone and never from the track's outline.

The low-progress problem comes from how `drawRoundRect` treats a radius that does not fit. When the rectangle is narrower than twice the radius, the radii shrink to suit it. Take a 200 px wide bar, 24 px high, with a `cornerRadius` of 12. Progress 5 of 100 gives a `progressWidth` of 10, so the fill gets corners of radius 5. At 5 px below the top, the fill already touches x = 0, while a track corner of radius 12 only begins at about x = 2.25 there. The difference is coloured pixels outside the track.

Padding is a second mismatch with the same root. `ProgressBar` lays out its progress drawable inside the padding, but the present code uses plain `getWidth()` and `getHeight()` and starts at 0, 0. With 20 px of padding on the left and right of a 200 px view, the track runs from 20 to 180, yet progress 30 of 100 fills from 0 to 60. Measured inside the padding, the fill is 30 percent of 160, so it should run from 20 to 68.

The third thing is the black pass. The first time the view draws, `paint` normally has no shader, so a solid black shape goes down before the gradient. The gradient covers the interior, but antialiased edge pixels are only partly covered by either pass, so some black shows through. On later draws the shader from the previous frame is still set and overrides the colour, so the same shape is painted twice with a gradient. Neither result is useful, and a single gradient pass is enough.

For the shape, the obvious option is to keep `drawRoundRect` and clip the canvas to the track's outline. I prefer not to: a path clip generally gives hard, unsmoothed edges, and it is unsupported on hardware-accelerated canvases on older platform versions. Moving the rectangle left so it keeps its full radius needs the same clip. Building the outline directly from four arcs in a `Path` keeps the paint's antialiasing and needs nothing beyond `arcTo`, `close` and `reset`.

The geometry is simple because both ends use circles of the same radius. The left arcs follow the track's corners and the right arcs mirror them at the fill's right edge. If the fill is narrower than a corner diameter, each left arc meets its mirrored partner halfway across, at an angle whose cosine is 1 minus the fill width over the diameter. For the 10 px fill with radius 12 that is about 0.583, a sweep of roughly 54 degrees, and the upper arcs meet at x = 5, about 2.25 px from the top. At progress 30 the fill is 60 px wide, the cosine is clamped to 0 and the sweep is 90 degrees, which is the ordinary rounded rectangle.

The radius needs the same limit the track has. A rounded gradient drawable caps its corner radius at half its smaller side, so I cap `cornerRadius` by half of the padded width or height, whichever is less. The cap must use the full track width and not the fill width, since capping by the fill is exactly what makes the low values wrong.

Zero progress should paint nothing, so drawing stops there, and also when padding leaves no room. Checking the progress value itself also covers a maximum of zero, where the width calculation becomes zero divided by zero. I still set `progressRect` before that check, because it is a public field and should describe the current fill. With padding it now holds padded coordinates; without padding its values match today's. The gradient moves with it and still runs from the fill's left edge to its right edge in the same two colours.

Tests should render the view to a bitmap. At 5 of 100 with no padding, a pixel in the corner area outside the track should stay untouched, while one in the middle of the fill should be coloured. A padded view at 30 of 100 should have colour only between 20 and 68 horizontally and none in the vertical padding. An unpadded 30 of 100 should still fill 60 px, and zero progress should leave the track bare. The class comment also has to say that the width is measured inside the padding.

@@ -2,7 +2,8 @@
  * Progress bar that draws its own rounded fill over a rounded light-grey track. The progress
  * drawable supplies only the track plus a transparent layer, and draw paints the filled portion
  * itself after the default drawing. The fill width is progress divided by max, times the view
- * width. For example, progress 30 of max 100 on a 200 px wide bar fills 60 px.
+ * width inside the padding. For example, progress 30 of max 100 on a 200 px wide bar without
+ * padding fills 60 px. The fill never leaves the rounded outline of the track.
  */
 package com.zb.sdk;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,10 @@
 
     public final Paint paint = new Paint();
     public final RectF progressRect = new RectF();
+
+    // Outline of the fill, and the circle bounds used while building its corners.
+    private final Path progressPath = new Path();
+    private final RectF cornerRect = new RectF();
 
     public int cornerRadius;
 
@@ -54,26 +60,55 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        float width = getWidth();
-        float height = getHeight();
+        // The track is drawn inside the padding, so the fill is measured there as well.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
 
         float progressWidth = getProgress() * width / getMax();
 
         // Define the progress rect
-        progressRect.set(0, 0, progressWidth, height);
+        progressRect.set(left, top, left + progressWidth, top + height);
 
-        // Fill the progress rect in black
-        paint.setColor(Color.parseColor("#000000"));
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+        if (getProgress() <= 0 || progressRect.isEmpty()) {
+            return;
+        }
 
+        // The track limits its radius to half of its smaller side, so the fill does the same.
+        buildProgressPath(Math.min(cornerRadius, Math.min(width, height) / 2));
 
         // Draw progress
-        paint.setShader(new LinearGradient(0, 0, width * getProgress() / getMax(), 0,
+        paint.setShader(new LinearGradient(progressRect.left, 0, progressRect.right, 0,
                 Color.parseColor("#FFC02E"), Color.parseColor("#FFE2B7"), Shader.TileMode.CLAMP));
         // The gradient spans exactly the filled width, from #FFC02E at the left to #FFE2B7 at its
         // right edge, and a new shader is built on each draw.
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+        canvas.drawPath(progressPath, paint);
 
     }
 
+    /*
+     * Builds the outline of progressRect with corners of the given radius. When the fill is
+     * narrower than two corners, the left arcs stop where they meet the right ones, so the left
+     * end keeps following the track instead of getting tighter corners.
+     */
+    private void buildProgressPath(float radius) {
+        float diameter = 2 * radius;
+        float sweep = (float) Math.toDegrees(
+                Math.acos(Math.max(0, 1 - progressRect.width() / diameter)));
+
+        progressPath.reset();
+        // Top left, top right, bottom right, bottom left
+        cornerRect.set(0, 0, diameter, diameter);
+        cornerRect.offsetTo(progressRect.left, progressRect.top);
+        progressPath.arcTo(cornerRect, 180, sweep);
+        cornerRect.offsetTo(progressRect.right - diameter, progressRect.top);
+        progressPath.arcTo(cornerRect, -sweep, sweep);
+        cornerRect.offsetTo(progressRect.right - diameter, progressRect.bottom - diameter);
+        progressPath.arcTo(cornerRect, 0, sweep);
+        cornerRect.offsetTo(progressRect.left, progressRect.bottom - diameter);
+        progressPath.arcTo(cornerRect, 180 - sweep, sweep);
+        progressPath.close();
+    }
+
 }
